Opening a box the server does not know can crash the form. When the box lookup answers successfully but with no body, and the box is not saved locally, building the error toast fails. An empty server error text also shows a blank toast. Both cases should show the not-found message.

When the box lookup neither yields a server bill nor finds a local master, `loadBox` plays the fail sound and shows `response.errorBody().string()` in a toast, or `msg_empty_found` when `response` is null. The first branch only runs when `response.isSuccessful()` and `response.body() != null` both hold. So this last branch is also reached by a successful response whose body is null, for example a no-content answer for an unknown box. For such a response `errorBody()` is null, and calling `string()` on it throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes `onPostExecute`. A second, milder gap is an error response whose body is empty. The toast then shows an empty string, and the user gets the fail beep with nothing to read.

I want the message decision in one small private method that takes the response and returns the text to show. It falls back to `msg_empty_found` when the response is missing, successful, has no error body, has a blank error body, or cannot be read. This keeps the callback flat and replaces the try/catch inside `onPostExecute`. Adding one more null check inline would leave the blank-text case open and make the nested conditional harder to read. The other branches stay as they are: a server bill still wins, and a locally stored box still opens without the server.

Two examples. A successful response with a null body for box "B100", not stored locally: today this throws a NullPointerException in the callback. Afterwards it beeps FAIL and toasts `msg_empty_found`. A 404 whose error body is "": today the toast is empty, afterwards it is `msg_empty_found`. A 500 whose error body reads "Unknown box" keeps showing "Unknown box" as before. A null response still shows `msg_empty_found`.

A test should pin the null-body successful response, the empty error body, and a real error text. The early `return` that skips the barcode beep must stay.

@@ -97,16 +97,23 @@
                     setBill(dtBill, boxNum, null, null);
                 } else {
                     ScannerHelper.playSound(SoundHelper.Type.FAIL);
-                    try {
-                        UsToast.show(root, response == null ? getString(R.string.msg_empty_found) : response.errorBody().string());
-                    } catch (IOException e) {
-                        UsToast.show(root, R.string.msg_empty_found);
-                    }
+                    UsToast.show(root, getFailMessage(response));
                     return;
                 }
                 ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
             }
         });
+    }
+
+    /** The server's error text for a box that could not be loaded, or the not-found message when it gives none. */
+    private String getFailMessage(Response<?> response) {
+        if (response == null || response.isSuccessful() || response.errorBody() == null) return getString(R.string.msg_empty_found);
+        try {
+            String message = response.errorBody().string();
+            return message.trim().isEmpty() ? getString(R.string.msg_empty_found) : message;
+        } catch (IOException e) {
+            return getString(R.string.msg_empty_found);
+        }
     }
 
     @Override
